The feedback screen drops whatever the user has typed as soon as they leave it. If someone writes a long report and then backs out, switches away and the activity is recreated, or opens the screen again later, they start from three empty fields. A failed request leaves the text in place only while the screen stays open. Users should get their unsent title, message and reply email back the next time the screen opens. Once the server accepts the feedback, that text should not come back.

Today the activity holds its text only in the three EditText views. On every tap of btn_ok, submitFeedback copies the trimmed text into the title, text and email fields. If the validation passes, it calls UserApi.submitFeedback. The success listener shows the thank-you toast and calls onBackPressed. The error listener hands the VolleyError to NetErrorHandler and leaves the form as it is. Nothing stores the text anywhere else. The start intent from getStartIntent carries no extras, so every launch from the settings screen or the "me" tab gets a fresh, empty form.

That gives a poor experience for a screen whose whole job is collecting a possibly long piece of writing. The error path already keeps the text so the user can retry, which is right. But the same text disappears the moment the user presses back, or when the process is killed in the background and the task is restored, or when they give up after a network error and come back later. The header comment describes this as "leaving the form filled for a retry". That is true only while the activity lives.

I want a draft that outlives the activity. It should be saved when the screen is paused, restored when the screen is built, and cleared when the feedback is accepted. The natural store is a small private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new library, and survives process death. I will add a dedicated preferences name and three keys, one per field. It is purely local storage and touches nothing the server sees. The request made by UserApi.submitFeedback keeps exactly the same arguments.

I thought about relying on onSaveInstanceState instead. EditText already saves its text in the instance state. But that only covers recreation of the same task. It does nothing when the user presses back and later opens the screen again, which is the case that hurts most. Persisting on every keystroke with a TextWatcher is another option, but it would mean writing to preferences constantly for no real gain. onPause is the last callback that is reliably called before the activity can be killed, so saving there covers back navigation, switching apps and process death with one write per departure.

The save reads the raw text of each view, not the trimmed text. That way the user gets back exactly what they left, including any trailing newline in the message body. The emptiness decision uses trim, though. If all three fields are blank after trimming, there is nothing worth keeping, and the save clears the store instead of writing three blank strings. This also handles the user who deliberately empties the fields before leaving: their old draft goes away and is not resurrected.

Restoring happens in onGenerate, between initTitle and bindClickListeners. That is where the bound views are first used, so the ButterKnife fields should already be populated there, as they are for btn_ok. Each field is restored only when the stored value is non-null and has a length greater than zero. That avoids overwriting a view with nothing and avoids depending on what an empty value looks like. After setText, I put the cursor at the end with setSelection so the user can keep typing where they stopped.

The success path needs two things. First, it clears the stored draft. Second, it marks the activity as having sent its feedback. The second part matters because handleFeedbackResult calls onBackPressed, which finishes the activity, and finishing runs onPause. Without a flag, that onPause would read the still-filled views and write the just-sent text straight back as a new draft. The next visit would then show feedback the user already submitted. A boolean field, feedbackSent, checked in onPause, closes that gap. It is set before clearDraft and before onBackPressed so the ordering can never race.

The error path stays as it is. NetErrorHandler reports the error and the form stays filled. The difference is that when the user now leaves after a failure, onPause saves their text, so the retry can happen on a later visit too. The validation branches are also unchanged. Missing fields still produce the info_all_infomatin_must_write toast, and a bad address still produces info_no_emali. A draft may well contain an invalid email, because it is saved regardless of validity. That is intentional, since the point is to keep unfinished work.

Two examples. Suppose a user enters the title "Crash on playback", half a message, and no email, then presses back. Today, reopening via getStartIntent shows three empty fields. With the new lines, onPause sees non-blank text and stores the title, the message and an empty email. On the next launch, restoreDraft puts the title and message back with the cursor at the end of each and leaves the email field empty. Now suppose the user fills all three fields correctly and the server answers. Today the toast shows and the screen closes. With the new lines the same toast shows and the screen closes, but first feedbackSent becomes true and the store is cleared. The onPause during finishing skips the save, and the next launch shows empty fields, exactly as before.

The header comment has to change. It currently ends by saying no loading dialog is shown, and it says nothing about persistence. I will add a sentence saying that unsent text is kept as a draft on pause, restored on the next open, and cleared once feedback is accepted. The comment on the success handler, which says the result object is not inspected, remains true, because the new lines still do not look at FeedBackResultM.

Callers are unaffected. MeFragment and SettingActivity still start the screen with getStartIntent and get the same intent. The generated view binding still targets the same four annotated fields. SettingTest only checks that the right class is started, so it is indifferent to this. FeedBackTest launches the activity through getStartIntent under Robolectric, which probably resets shared preferences between tests. Existing cases that start from an empty form should therefore still begin empty, though that is worth confirming when the tests run.

The tests I would add pin down the three behaviours. First, text typed and then paused appears again after a fresh launch, with the cursor at the end. Second, a pause with all-blank fields leaves no draft behind, even if an earlier draft existed. Third, after a mocked successful response, a fresh launch shows empty fields. That third case is the one that catches a missing or misplaced feedbackSent check, because the finishing onPause would otherwise write the sent text back.

One edge to watch is onPause running before the views are bound, if BaseActivity ever failed to bind them. Then et_title would be null. BaseActivity presumably binds in onCreate, well before any pause, so I am not adding a guard for that. The other edge is a draft in which only the email was left. It is non-blank, so it is saved and restored, which is the desired behaviour for a user who typed their address first.

@@ -2,12 +2,15 @@
  * Collects a feedback title, body and reply email and submits them through the user API. All three
  * fields must be filled and the email must pass StringUtils.isEmail before anything is sent. A
  * success response shows a thank-you toast and closes the screen; an error is only reported,
- * leaving the form filled for a retry. No loading dialog is shown while the request runs.
+ * leaving the form filled for a retry. No loading dialog is shown while the request runs. Unsent
+ * text is kept as a draft whenever the screen is paused and restored the next time it opens; the
+ * draft is cleared once the feedback has been accepted.
  */
 package com.drarovan.musicbible.module.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +49,20 @@
     private String text;
     private String email;
 
+    /**
+     * Private preferences holding the unsent title, content and email between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_EMAIL = "email";
+
+    /**
+     * Set once the server accepts the feedback so that leaving the screen afterwards does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean feedbackSent;
+
 
     /**
      * Explicit intent with no extras.
@@ -65,10 +82,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onGenerate() {
 
         initTitle();
+        restoreDraft();
         bindClickListeners();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(et_title, prefs.getString(KEY_DRAFT_TITLE, null));
+        restoreField(et_content, prefs.getString(KEY_DRAFT_CONTENT, null));
+        restoreField(et_email, prefs.getString(KEY_DRAFT_EMAIL, null));
+    }
+
+    private void restoreField(EditText editText, String value) {
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     private void initTitle() {
@@ -110,6 +150,8 @@
                 // The returned result object is not inspected; any success response counts as
                 // accepted feedback.
                 public void handleFeedbackResult(FeedBackResultM feedBackResultM) {
+                    feedbackSent = true;
+                    clearDraft();
                     ToastHelper.showToast(getString(R.string.info_feedback_success));
                     onBackPressed();
                 }
@@ -123,4 +165,31 @@
             }, this);
         }
     }
+
+    /**
+     * Stores the raw field text; a form that is blank in every field removes any older draft.
+     */
+    private void saveDraft() {
+        String draftTitle = et_title.getText().toString();
+        String draftText = et_content.getText().toString();
+        String draftEmail = et_email.getText().toString();
+        if (draftTitle.trim().length() == 0 && draftText.trim().length() == 0
+                && draftEmail.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, draftTitle)
+                .putString(KEY_DRAFT_CONTENT, draftText)
+                .putString(KEY_DRAFT_EMAIL, draftEmail)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
